Reordering categories in the menu settings only works one step at a time. To bring a category from the bottom of a long list to the top, a user has to press "move up" once per place. Each press reloads and saves the whole menu, and the user has to keep watching for the button to turn disabled. There should be a way to send a category straight to the first or last place among its siblings in one action, with the other siblings keeping their order. Asking for a category that is already at that end should simply do nothing instead of failing.

Today the only ways to change a category's position are moveCategoryDown and moveCategoryUp. Each one fetches the menu from the DataService and finds the category with getCategoryByUUID. It takes the sibling list from getSiblings, removes the category at its index, and re-inserts it one place further (categoryIndex + 1) or one place back (categoryIndex - 1). Then it saves the whole tree with updateMenu. The settings screen disables its up and down buttons through isFirstInCategory and isLastInCategory, so a user never reaches the failing index at the ends.

The need comes straight from that one-step design. Take siblings [A, B, C, D] and a user who wants D first. With the current code that takes three calls to moveCategoryUp. They give [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and each call runs a full getMenuItems and a full updateMenu. Nothing in the class can place a category at an edge directly, so any caller that wants it has to loop, re-checking isFirstInCategory between steps, and that costs one more fetch per step.

What I want are two public operations, moveCategoryToTop and moveCategoryToBottom. Each moves the category to index 0 or to the end of its sibling list in one pass, and the order of the other siblings stays as it is. They have to be public with those names because the settings controller is the natural caller. It already holds MenuUtils.getInstance() in a field and calls the move and is-first/is-last methods on it, so two more buttons can sit beside the existing ones.

I considered a general "move by n places" method with clamping, because moveCategoryDown and moveCategoryUp look like the cases n = 1 and n = -1. But the task is about the two ends, and a signed step count invites the same out-of-range questions the current methods leave to List.add. I also don't want to rewrite moveCategoryUp and moveCategoryDown through a shared method. Their present behaviour, including the IndexOutOfBoundsException at the ends that their comments describe, should stay exactly as it is.

The list work goes into a small private static helper, moveToEdge, placed right after getSiblings, because it only touches a sibling list and a category. It takes the index of the category and works out the target index: 0 for the top, siblings.size() - 1 for the bottom. If the two are equal it returns false and leaves the list alone. Otherwise it removes the category and adds it back at position 0 or appends it with add(category), then returns true. Appending instead of calling add(size, category) keeps the code obviously in bounds after the remove has shrunk the list.

The boolean result lets the public methods skip updateMenu when nothing moved. That is the edge-case behaviour I want: sending an already-first category to the top, or an already-last one to the bottom, is a quiet no-op with no write to the service. This differs on purpose from moveCategoryUp on the first sibling. There the remove runs, then add(-1, …) throws, and the caller gets an exception. A category that is the only entry in its list falls into the same no-op case, since its index 0 equals both targets.

The public methods follow the existing pattern line for line. They fetch the menu inside a try that wraps ServiceException in TemporaryRethrow, then call getCategoryByUUID, getSiblings and Utils.requireNonNull on the siblings. Then they call moveToEdge, and only if it returns true do they call updateMenu in the same try/rethrow shape. I keep the duplicated fetch and save blocks rather than pulling them into a helper. Every other method in this group is written that way, and a refactor of the others is not what this change is about.

Top-level categories need no special handling. getSiblings already returns the root menu list when getParent() is null. Moving a root category to the top therefore reorders the root list itself, and that list is what updateMenu receives. For nested categories the sibling list is parent.getProducts() inside the fetched tree, so saving menu persists the new order. The existing comment in moveCategoryDown already relies on this.

Some failure paths stay as they are now. An unknown UUID makes findProductMenuItemByUuid return null, and requireCategory on it fails inside getCategoryByUUID, exactly as for the existing moves. A leaf product's UUID fails requireCategory too. If indexOf somehow returned -1 because equals does not match the instance in the list, the target check would not match and remove(-1) would throw IndexOutOfBoundsException. That is the same exception moveCategoryDown would hit, so I add no new guard for a case the current code does not guard either.

Two worked examples on siblings [A, B, C, D]. moveCategoryToTop on C finds index 2 against target 0, removes C to get [A, B, D], then inserts at 0 to give [C, A, B, D], and saves once. moveCategoryToBottom on B finds index 1 against target 3, removes B to get [A, C, D], appends it to give [A, C, D, B], and saves once. Under the current code the first result needs two moveCategoryUp calls and the second needs two moveCategoryDown calls, each with its own fetch and save.

The no-op examples matter as much. moveCategoryToTop on A finds index 0 and target 0, so it returns without calling updateMenu, and the list stays [A, B, C, D]. moveCategoryToBottom on D likewise finds index 3 and target 3. Compare moveCategoryUp on A today: the remove leaves [B, C, D] in the fetched copy, then add(-1, A) throws, and nothing is saved.

Comments need some care. The javadocs of moveCategoryDown and moveCategoryUp stay accurate, but I add a sentence to each pointing to the one-call alternative and noting that it accepts the end sibling. The javadocs of isFirstInCategory and isLastInCategory still describe their checks correctly. Since those checks now also mean "moving to that edge would change nothing", I note that, so anyone wiring new buttons can disable them with the same checks the up and down buttons use. The new methods and the helper get javadocs with the examples above.

Nothing else in the file has to change. The comparators, the search methods and MenuUtilsFacade are untouched. The new methods are public on the class, not added to the facade, because the only intended caller works with MenuUtils directly, just like for moveCategoryUp and moveCategoryDown. Every existing call keeps its result and its exceptions.

A test should pin down the orders from the examples for both a nested list and the root list. Using a DataService stub that records calls, it should check that updateMenu runs exactly once when the order changes and never when the category is already at the requested end or is the only sibling. It should also check that the relative order of the untouched siblings is preserved, and that moveCategoryUp and moveCategoryDown still throw IndexOutOfBoundsException at the ends as before.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Puts the category first or last in its sibling list, keeping the order of the others, and
+     * tells whether the list changed. Example: siblings [A, B, C, D] with C sent to the top give
+     * [C, A, B, D]; B sent to the bottom gives [A, C, D, B]. A category already at that end, or
+     * the only sibling, leaves the list as it is and gives false.
+     */
+    private static boolean moveToEdge(
+            List<ProductMenuItem> siblings,
+            ProductMenuItem category,
+            boolean toTop
+    ) {
+        int categoryIndex = siblings.indexOf(category);
+        int targetIndex = toTop ? 0 : siblings.size() - 1;
+        if (categoryIndex == targetIndex)
+            return false;
+        siblings.remove(categoryIndex);
+        if (toTop)
+            siblings.add(0, category);
+        else
+            siblings.add(category);
+        return true;
+    }
+
+    /**
      * The list starts with the item's immediate parent and climbs one level per pass, stopping
      * once Utils.lastItemOf yields an absent value.
      */
@@ -161,7 +184,8 @@
      * Swaps the category with its next sibling. Example: siblings [A, B, C] with B at index 1:
      * after the remove the list is [A, C], and adding at index 2 gives [A, C, B]. For the last
      * sibling, the add index passes the list size and List.add throws IndexOutOfBoundsException;
-     * isLastInCategory reports that case.
+     * isLastInCategory reports that case. moveCategoryToBottom moves a category to the end in one
+     * call and accepts the last sibling.
      */
     public final void moveCategoryDown(UUID categoryUUID) {
         List<ProductMenuItem> menu;
@@ -187,7 +211,8 @@
 
     /**
      * Mirror of moveCategoryDown; for the first sibling the add index is -1, which List.add
-     * rejects, and isFirstInCategory reports that case.
+     * rejects, and isFirstInCategory reports that case. moveCategoryToTop moves a category to the
+     * front in one call and accepts the first sibling.
      */
     public final void moveCategoryUp(UUID categoryUUID) {
         List<ProductMenuItem> menu;
@@ -210,8 +235,55 @@
     }
 
     /**
+     * Moves the category to the first place among its siblings, or among the root list if it is
+     * top level, in one step instead of repeated moveCategoryUp calls. The menu is saved only when
+     * the order changes, so a category that is already first is accepted and nothing is written.
+     */
+    public final void moveCategoryToTop(UUID categoryUUID) {
+        List<ProductMenuItem> menu;
+        try {
+            menu = dataService.getMenuItems();
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+        ProductMenuItem category = getCategoryByUUID(menu, categoryUUID);
+        List<ProductMenuItem> products = getSiblings(menu, category);
+        Utils.requireNonNull(products);
+        if (!moveToEdge(products, category, true))
+            return;
+        try {
+            dataService.updateMenu(menu);
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+    }
+
+    /**
+     * Mirror of moveCategoryToTop: moves the category to the end of its sibling list in one step.
+     * A category that is already last is accepted and the menu is not saved.
+     */
+    public final void moveCategoryToBottom(UUID categoryUUID) {
+        List<ProductMenuItem> menu;
+        try {
+            menu = dataService.getMenuItems();
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+        ProductMenuItem category = getCategoryByUUID(menu, categoryUUID);
+        List<ProductMenuItem> products = getSiblings(menu, category);
+        Utils.requireNonNull(products);
+        if (!moveToEdge(products, category, false))
+            return;
+        try {
+            dataService.updateMenu(menu);
+        } catch (ServiceException e) {
+            throw new TemporaryRethrow(e);
+        }
+    }
+
+    /**
      * True when the category is at index 0 among its siblings, or among the root list if it is top
-     * level.
+     * level; moveCategoryToTop then changes nothing.
      */
     public final boolean isFirstInCategory(UUID categoryUUID) {
         List<ProductMenuItem> menu;
@@ -227,7 +299,8 @@
     }
 
     /**
-     * True when the category is the final entry of its sibling list.
+     * True when the category is the final entry of its sibling list; moveCategoryToBottom then
+     * changes nothing.
      */
     public final boolean isLastInCategory(UUID categoryUUID) {
         List<ProductMenuItem> menu;
